The invoicing id converter leaves no trace of what it does. A blank or malformed invoicing id cell is skipped silently. A target that is neither a delivery point nor invoicing data is ignored without a word. A missing reference aborts the import with only the id. Add diagnostics that give the cell position and enough context to explain each of these outcomes. Keep the import behaviour and errors exactly as they are.

Today `convertCell` has three quiet outcomes. When `isValidIdCell` rejects the cell, nothing happens at all. When the target is neither a `DeliveryPoint` nor an `InvoicingData`, the `if/else if` chain simply falls through. When a delivery point names an invoicing id that `retrieveObject` cannot find, an `ImportErrorException` is thrown with only that id. In all three cases nobody can tell which spreadsheet cell was involved.

The missing-reference case needs more context. It can happen because invoicing data must be imported before delivery points, so knowing how many invoicing data entries exist at that moment helps a lot. For that I can read `getListObjectToMatch()`, which returns the shared map filled by earlier rows.

The file uses no logging library and imports only `java.util.Map`, POI and project types. So I use `java.util.logging` from the standard library instead of bringing in a new dependency. I add one static `Logger` named after the class.

I use three levels:
- A WARNING just before the existing throw, giving the position, the id and the size of the known map. The exception itself stays unchanged and still goes through `createNotInFileInvoicingDataIdError`.
- A WARNING in a new final `else` branch for unsupported target types. It names the class, or prints "null" when the target is null.
- A FINE message for rejected cells, wrapped in `isLoggable`. Empty optional cells are probably common, so this must not flood normal runs.

I do not turn the silent skip into an error, because the comment makes clear that leaving the target unchanged is intended.

Position formatting goes into a small private static helper built on the POI `Cell` methods `getRowIndex` and `getColumnIndex`. It adds one to each so the numbers match what a user sees in a spreadsheet program. The invalid-cell branch may receive a null cell, so the helper returns "unknown position" instead of dereferencing it. The map may also be null, in which case the count shows 0.

The id is now read once into a local variable, which is used for the lookup, the log and the exception. That only matters if `getStringValue` is pure, which it probably is.

The messages go through `MessageFormat`, so the literal quotes around the id are written as doubled single quotes.

Two examples:
- A delivery point row at index 4, with id "INV-7" in column index 2, and two invoicing data entries already imported. Today this throws the not-in-file error for "INV-7" and nothing else. With the change, it first logs a warning: "Delivery point at row 5, column 3 references invoicing data id 'INV-7' which is not among the 2 invoicing data already imported". It then throws the same exception.
- An invalid cell at the same spot. Today nothing happens. Now a FINE line says the cell at row 5, column 3 is not a valid id and the target is left unchanged.

A test should pin down that the exception type and the error it carries are identical to before. It should also capture the log records with a handler and check the position text and the count.

@@ -1,6 +1,8 @@
 package net.brarevik.core.reader.config.xlsreader.countingpoint.converters;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brarevik.core.commons.errorhandling.xls.config.countingpointdata.XlsCountingPointDataErrorsFactory;
 import net.brarevik.core.commons.exception.xls.ImportErrorException;
@@ -20,6 +22,7 @@
  */
 public class InvoicingIdConverter extends AbstractCellConverterId implements CellConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(InvoicingIdConverter.class.getName());
 
 	/**
 	 * Set the id of the current row to the invoicingDataId attribute of the current {@link InvoicingData} or set the retrieved {@link InvoicingData} in the given {@link DeliveryPoint}.
@@ -31,7 +34,7 @@
 	public void convertCell(Cell cellToConvert, Object objectToComplete)
 	{
 
-		// An invalid id cell leaves the target unchanged and raises no error.
+		// An invalid id cell leaves the target unchanged and raises no error; it is only traced.
 		if (isValidIdCell(cellToConvert))
 		{
 			//We link the existing InvoicingData to the delivery point.
@@ -39,13 +42,17 @@
 			{
 				// Invoicing data must be imported before delivery points for this lookup to
 				// succeed.
-				InvoicingData retrievedInvoicingData = (InvoicingData)retrieveObject(getStringValue(cellToConvert));
+				String invoicingId = getStringValue(cellToConvert);
+				InvoicingData retrievedInvoicingData = (InvoicingData)retrieveObject(invoicingId);
 				
 				// A reference to invoicing data missing from the file aborts the import with an
 				// error naming the id.
 				if(retrievedInvoicingData==null)
 				{
-					throw new ImportErrorException(XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().createNotInFileInvoicingDataIdError(getStringValue(cellToConvert)));
+					Map<String, ?> knownInvoicingDatas = getListObjectToMatch();
+					LOGGER.log(Level.WARNING, "Delivery point at {0} references invoicing data id ''{1}'' which is not among the {2} invoicing data already imported",
+						new Object[] {describeCellPosition(cellToConvert), invoicingId, knownInvoicingDatas == null ? 0 : knownInvoicingDatas.size()});
+					throw new ImportErrorException(XlsCountingPointDataErrorsFactory.getXlsCountingPointDataErrorsFactoryInstance().createNotInFileInvoicingDataIdError(invoicingId));
 				}
 				else
 				{
@@ -56,7 +63,30 @@
 			{
 				((InvoicingData)objectToComplete).setInvoicingDataId(getStringValue(cellToConvert));
 			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Invoicing id cell at {0} ignored: unsupported target type {1}",
+					new Object[] {describeCellPosition(cellToConvert), objectToComplete == null ? "null" : objectToComplete.getClass().getName()});
+			}
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Invoicing id cell at {0} is not a valid id, target left unchanged", describeCellPosition(cellToConvert));
+		}
+	}
+
+	/**
+	 * Describe the position of a cell in spreadsheet terms (1-based row and column) for diagnostics.
+	 * @param cell the cell to describe, may be null.
+	 * @return a readable position of the cell.
+	 */
+	private static String describeCellPosition(Cell cell)
+	{
+		if (cell == null)
+		{
+			return "unknown position";
+		}
+		return "row " + (cell.getRowIndex() + 1) + ", column " + (cell.getColumnIndex() + 1);
 	}
 
 	/**
